Reading or setting a metadata item's Schema as plain text takes JAXBElement handling every time. Callers should be able to get the schema string and set it from a string. Unset and nil must stay distinguishable for anyone who needs that.

Today `schema` is a `JAXBElement<String>`. `getSchema` and `setSchema` only pass that wrapper through. The wrapper is deliberate: the field comment says it lets the XML tell an absent element (null field) from one that is present but nil. The cost is that a caller who only wants the schema text has to null-check the element and then call `getValue()`. A caller who wants to set it has to build a `JAXBElement` with the right QName, declared type and scope. A caller who only wants to set a plain string value still needs that construction, and it is easy to get wrong, for example with the wrong namespace.

I plan to add two string-level accessors next to the existing ones and leave `getSchema`/`setSchema` unchanged, so the absent-versus-nil distinction stays available. A simpler option would be to change the field to a plain `String`, but that would lose the nil case and change the marshalled form the service sees, so I rule it out. Building the element here, rather than through a factory, keeps the class self-contained. The QName uses the same namespace string already in the `@XmlElementRef` annotation, the local name "Schema", declared type `String.class` and scope `MetadataItem.class`. This mirrors what a JAXB factory method for a scoped element would produce. It needs an import of `javax.xml.namespace.QName`.

Edge cases. The getter returns null both when the element is absent and when it is nil, and its Javadoc points to `getSchema` for anyone who must tell those apart. The setter treats null as "remove the element", so it stores a null field, and it does not write a nil element. That matches what "no schema" usually means for a caller. Writing an explicit nil still works through `setSchema`. A test should check that `setSchemaValue("x")` yields a `getSchema()` whose name is that namespace plus "Schema" and whose value is "x". It should also check that `setSchemaValue(null)` makes `getSchema()` null.

Examples. Today, an item with no Schema set gives `getSchema()` null, and reading the text needs a guard. With the new accessor, `getSchemaValue()` returns null directly. After `setSchemaValue("urn:a")`, `getSchema().getValue()` is "urn:a" and `getSchemaValue()` is "urn:a".

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Value is typed as Object, so its Java class depends on the xsi:type the service sends. Type says
@@ -133,4 +134,24 @@
         this.schema = value;
     }
 
+    /**
+     * Gets the schema text, or null when the Schema element is absent or nil. Use
+     * {@link #getSchema()} to tell those two cases apart.
+     */
+    public String getSchemaValue() {
+        return schema == null ? null : schema.getValue();
+    }
+
+    /**
+     * Sets the schema text. Null removes the Schema element; to send an explicit nil use
+     * {@link #setSchema(JAXBElement)}.
+     */
+    public void setSchemaValue(String value) {
+        if (value == null) {
+            this.schema = null;
+            return;
+        }
+        this.schema = new JAXBElement<String>(new QName("http://schemas.datacontract.org/2004/07/Adlib.Public.Objects", "Schema"), String.class, MetadataItem.class, value);
+    }
+
 }
